When writing the verification image to an output stream fails, the class still replaces its stored code with a new one. If the stream throws, the error is only printed. If no JPEG writer is available, nothing is written and nothing is reported at all. Either way, getRandNum afterwards returns a code that no user has ever seen. The code should change only when the image carrying it has actually been written. After a failed write, the previous code, or the "not generated yet" message, should stay in place so that checks keep matching what was really shown.

Today writeTo is a thin wrapper. It calls getBufImg() inside ImageIO.write and catches an IOException only to print the stack trace. getBufImg does three things in one body. It picks a new code through ParamUtil.RandChar or ParamUtil.RandNum, it draws the image, and at the very end it sets isExcute=true and randNum=numberStr. That last step runs before ImageIO.write has even started. So by the time the stream is touched, the stored code has already moved on.

That ordering breaks the promise writeTo is used for. Callers read getRandNum right after writeTo and take that value as the code shown in the image. Say getRandNum currently returns "4821" and the next writeTo goes to a stream that throws, for example a connection that has closed. The exception is printed and swallowed, and getRandNum now returns a fresh code such as "0375" that never reached anyone. A second case is quieter. ImageIO.write returns false when it finds no writer for the format, and that result is ignored. Nothing is written, no message appears, and the code changes anyway. If no image had ever been produced, a failed writeTo still flips isExcute. getRandNum then stops returning "还没生成图片" and hands out a real code, as if an image had been delivered.

The cause is that generating a code and committing it are fused inside getBufImg. My fix is to split them. I want a private step that makes a new code from randNumType and randLen, and a private drawing step that takes a code and returns the image without touching the object's state. getBufImg keeps its exact behaviour by combining the two. It makes a code, draws it, and then commits isExcute and randNum after drawing, so the existing comment about a failing call keeping the previous code still holds. writeTo makes its own code, draws it, and commits only when ImageIO.write returns true. An IOException or a false result leaves randNum and isExcute as they were.

The class hints at simpler fixes. One is to remember the old randNum and isExcute before calling getBufImg and restore them in the catch block. That handles the exception but is easy to get wrong for the false return, and it briefly stores a code that was never shown. Another is to let writeTo throw the IOException. That changes its signature, and callers that use it without any handling would stop compiling. Splitting the steps avoids both problems and keeps every public signature as it is.

The drawing code barely changes. The noise dots, the font, the unitWidth=width/randLen spacing and the colour cycling through textColor stay the same. Only the lines that produce numberStr and the lines that store it leave that method, because numberStr becomes its parameter. The code-generating step keeps the same choice as before: TEXT_TYPE goes to ParamUtil.RandChar(randLen), and any other type goes to ParamUtil.RandNum(randLen). The comment in writeTo currently says each call generates a new code. It needs to say that only a successful call stores one, and that a failed write keeps the previous code.

There are some edge cases. If drawing throws, for example because randLen is 0 or textColor is empty, the exception escapes writeTo unchanged and the stored code is untouched, as before. A successful writeTo behaves exactly as it does now. With NUMBER_TYPE and the default randLen of 4, getRandNum afterwards returns a four-digit string. With TEXT_TYPE and randLen 5, it returns five letters. So callers that read the code after writing to a byte stream see no difference. getBufImg still draws and commits a fresh code on each call, and main still saves the image from getBufImg.

A test should pin down both failure paths. First, take a stream whose write throws. After a successful getBufImg, getRandNum should return the same value before and after writeTo on that stream. Second, on a new instance, a failed writeTo should leave getRandNum returning "还没生成图片". The false return is harder to force, because JPEG writers are normally present, so that path is best covered by reading the code. The positive cases stay as they are: writeTo to a byte array stream followed by a pattern check on getRandNum.

Nothing visible to callers changes when writing succeeds. The one difference a caller can notice is deliberate. After a failed write, getRandNum keeps returning the code from the last image that was actually produced, instead of one that was never shown.

@@ -155,6 +155,20 @@
    * @return BufferedImage 图像
    */
   public BufferedImage  getBufImg(){
+    String numberStr=createRandNum();
+    BufferedImage image=drawBufImg(numberStr);
+    // The flag and the code are updated only after drawing completes, so a failing call keeps the
+    // previous code.
+    isExcute=true;
+    randNum=numberStr;
+    return  image;
+  }
+  /**
+   * 用给定的验证码绘制图像，不改变当前保存的验证码
+   * @param numberStr String 验证码
+   * @return BufferedImage 图像
+   */
+  private BufferedImage drawBufImg(String numberStr){
     BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB );
     //拿到Graphic操作对象
     Graphics g=image.getGraphics();
@@ -182,13 +196,7 @@
           y=1;
         g.drawOval(x, y, 0, 0);
     }
-    //输出字符串 or 数字串，首先产生随机数
-    String rand=null;
-    if(randNumType==TEXT_TYPE)
-      rand=ParamUtil.RandChar(randLen);
-    else
-      rand=ParamUtil.RandNum(randLen);
-    String numberStr=rand;
+    //输出字符串 or 数字串
     g.setFont(getTextFont());
     // Each character gets width/randLen pixels, e.g. 60/4=15 puts x at 2, 17, 32 and 47, with the
     // baseline at 20-5=15. randLen must be positive, and the generated string must have at least
@@ -208,20 +216,31 @@
     }
     //结束图像的绘制过程，完成图像
     g.dispose();
-    // The flag and the code are updated only after drawing completes, so a failing call keeps the
-    // previous code.
-    isExcute=true;
-    randNum=numberStr;
     return  image;
+  }
+  /**
+   * 根据随机数类型产生新的验证码
+   * @return String 验证码
+   */
+  private String createRandNum(){
+    //首先产生随机数
+    if(randNumType==TEXT_TYPE)
+      return ParamUtil.RandChar(randLen);
+    return ParamUtil.RandNum(randLen);
   }
   /**
    * 把图片写入输出流
    * @param out 输出流
    */
   public void writeTo(OutputStream out){
+    // Each successful call stores a new code, so read getRandNum after writeTo, not before. If the
+    // image cannot be written, the previous code is kept, since nobody has seen the new one.
+    String numberStr=createRandNum();
     try{
-        // Each call generates a new code, so read getRandNum after writeTo, not before.
-        ImageIO.write(getBufImg(),"JPEG",out);
+        if(ImageIO.write(drawBufImg(numberStr),"JPEG",out)){
+          isExcute=true;
+          randNum=numberStr;
+        }
       }catch(IOException ex){
         ex.printStackTrace();
     }
